The pile-status section of the result panel can hide or drop the conclusions it is meant to show. Which panel is visible depends only on the last status entry, so a list such as "1,0" reveals the pile-length row inside a hidden panel. A trailing empty conclusion, a missing conclusion, or a list of conclusions shorter than the list of statuses stops the status handling partway through. A failure while formatting any measurement above it also skips the status rows completely. Every flagged status should appear with its conclusion, using empty text when no conclusion exists.

The status handling currently sits at the end of the single try block in initData. It splits the record's status on "," and its conclusion on "λ". It then walks the status entries in order. On every pass it sets the visibility of mPileStatus again: GONE when the entry contains "0", VISIBLE otherwise. After that it reveals the pile length, perpendicularity, pile diameter and hole site rows for entries containing "1", "4", "5" or "6", and writes stausConclusion[i] into the matching disabled EditText.

I see three separate ways this loses information, and each one follows directly from the code. The first is the visibility rule. The last entry decides the outcome, so "5,0" ends with the panel hidden even though the pile diameter row inside it has just been revealed and filled. The comment in the code describes exactly this case. Those rows are probably children of ll_PileStatus, so the conclusion is written but nobody can read it. An entry containing "0" says nothing about the entries before it. Letting it override them contradicts the rows the loop has just revealed.

The second problem is how the conclusions are split. String.split with no limit discards trailing empty strings. An entry marked "0" probably has no conclusion, so a record with status "1,0" and conclusion "Aλ" gives a stausConclusion array of just ["A"]. A record with "1,5" and conclusion "Aλ" fails the same way. At i = 1 the index is out of bounds, the exception lands in the catch, and the stack trace is printed. The pile diameter row is revealed but its conclusion is never written, since the exception comes after its setVisibility call, on the same pass that made the panel visible. A null conclusion fails even sooner, in the split itself, and then no row is revealed at all. The comment in the code admits this, but it is a loss, not a design choice: the status string already says which rows apply.

The third problem is placement. The status block comes after eighteen formatting calls in the same try: TimeConvert, DecimalConvert and String.format over values from ResultModel. If any of them throws, for example because a record probably has a missing time or a boxed measurement is null, control jumps to the catch. The status rows then never get a chance. The conclusions are arguably the most important part of this panel, and they should not depend on whether an unrelated number formats cleanly.

I will move the status handling into its own private method. onCreateView calls it right after initData, outside initData's try. Because it no longer sits behind the catch, it needs its own early return when entity is null. The no-argument constructor leaves entity null, and the old code relied on the catch to cover that case. I will return early when entity is null or getStatus() is null, which keeps the existing rule that a missing status leaves every row hidden as initPileStatus set it.

For the conclusions I will split with a limit of -1 so trailing empty entries survive, and treat a null conclusion as an empty array. A small static helper returns the conclusion at an index, or "" when the array is too short. That means an entry with no matching conclusion still reveals its row, just with empty text. I prefer this to padding the array or wrapping each setText in its own try. It states the intent once, and the four branches stay as simple as they are now.

For the panel, I will keep the per-entry meaning, where an entry without a "0" is a problem entry. What changes is that the result now accumulates: a boolean becomes true as soon as any entry lacks a "0", and mPileStatus is set once after the loop. I considered making the panel visible only when one of the four rows has been revealed. That would change the behaviour for entries such as "2", which today show the panel with no rows, and the task does not ask for that. I will also leave the contains matching alone. The existing comment calls it out as the way one entry can match several codes, and saved records probably rely on it.

Worked examples, old against new. Status "1,0" with conclusion "Aλ": the old code fills the pile length row with A and then hides the panel on the second pass, so nothing shows. The new code splits the conclusion into ["A", ""], fills the row with A and leaves the panel visible. Status "1,5" with conclusion "A": the old code throws at index 1, showing the pile length row with A and revealing the pile diameter row without its conclusion. The new code shows both, with the diameter row empty. Status "1,5" with "AλB" gives the same result as before, A and B in their rows and the panel visible. A status of "0" alone still hides the panel, and "," still splits into an empty array, so the panel stays hidden, as it did before.

Other parts need to change to stay accurate. The comment on entity says the catch leaves every field as inflated; with the no-argument constructor the status rows now stay hidden because of the early return, not the catch, so that comment needs updating. The javadoc on initData says an exception stops the remaining lines, including the status rows, which will no longer be true. The comment in initView says initData only has to reveal the rows, and it should name the new step instead. The old comment about the last entry deciding visibility goes away along with the behaviour it described. The comment about contains and the "1,5"/"AλB" example moves with the loop unchanged.

Callers see no difference in how the panel is built, shown or dismissed. The existing use constructs it with a ResultModel, sets a callback and calls show with the fragment manager. None of that changes, and onClick still passes the same entity with the same codes. The only visible change is inside the panel: status rows and their conclusions now appear in cases where they used to be hidden or dropped.

A test should check these cases. Status "5,0" with conclusion "Bλ" leaves mPileStatus and the pile diameter row visible, with B in the diameter field. Status "1,5" with conclusion "A" shows both rows, with the second field empty. A null conclusion with status "4" reveals the perpendicularity row with empty text. A status of "0" keeps the panel hidden. A record whose getStatus() is null reveals nothing. Finally, a record whose time formatting throws must still reveal its status rows.

@@ -88,7 +88,7 @@
     /**
      * Record to display, set only by the one-argument constructor. With the no-argument
      * constructor it stays null, the first read in initData throws, and the catch there leaves
-     * every field as inflated.
+     * every field as inflated; initStatusData returns early, so the status rows stay hidden.
      */
     private ResultModel entity;
 
@@ -112,6 +112,7 @@
         view = inflater.inflate(R.layout.dialog_result_cfg, container, false);
         initView(view);
         initData();
+        initStatusData();
         return view;
     }
 
@@ -158,8 +159,8 @@
         btn_print.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mBtnUpload.setOnClickListener(this);
-        // Starts every status row hidden, so initData only has to reveal the rows the record
-        // names.
+        // Starts every status row hidden, so initStatusData only has to reveal the rows the
+        // record names.
         initPileStatus();
     }
 
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Each value is formatted in turn. An exception on any line stops the remaining ones,
-     * including the status rows, and is only printed.
+     * Each value is formatted in turn. An exception on any line stops the remaining ones and is
+     * only printed; the status rows are filled afterwards by initStatusData, which does not
+     * depend on these values.
      */
     private void initData() {
         try {
@@ -217,51 +219,67 @@
             tvCementVolume.setText(String.format("%.2f", entity.getCementVolume()));
             tvMinuteCementVolume.setText(String.format("%.2f", entity.getMinuteCementVolume()));
             tvPressure.setText(String.format("%.2f", entity.getPressure()));
-
-            // With no status string, all status rows stay hidden as initPileStatus left them.
-            if (entity.getStatus() == null) {
-                return;
-            }
-            // Status is a comma-separated list and the conclusion a λ-separated list read in step,
-            // so conclusion i belongs to status entry i. A null conclusion, or one with fewer
-            // entries, throws, and the catch ends the loop there.
-            String[] status = entity.getStatus().split(",");
-            String[] stausConclusion = entity.getConclusion().split("λ");
-            for (int i = 0; i < status.length; i++) {
-                // The panel's visibility is rewritten on every pass, so the last entry decides it:
-                // "1,5" leaves it visible, while "5,0" hides it.
-                if (status[i].contains("0")) {
-                    mPileStatus.setVisibility(View.GONE);
-                } else {
-                    mPileStatus.setVisibility(View.VISIBLE);
-                }
-
-                // The tests use contains, so one entry can match several codes. With status "1,5"
-                // and conclusion "AλB", the pile length row shows A and the pile diameter row
-                // shows B.
-                if (status[i].contains("1")) {
-                    mPileLength.setVisibility(View.VISIBLE);
-                    mPileLengthInsufficient.setText(stausConclusion[i]);
-                }
-                if (status[i].contains("4")) {
-                    mLlPerpendicularity.setVisibility(View.VISIBLE);
-                    mPerpendicularity.setText(stausConclusion[i]);
-                }
-                if (status[i].contains("5")) {
-                    mPileDiameter.setVisibility(View.VISIBLE);
-                    mPileDiameterSmallDesign.setText(stausConclusion[i]);
-                }
-
-                if (status[i].contains("6")) {
-                    mHoleSite.setVisibility(View.VISIBLE);
-                    mEtHoleSite.setText(stausConclusion[i]);
-                }
-
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reveals the status rows the record names and writes each one's conclusion into it. It runs
+     * after initData and outside its try, so a value that fails to format there does not keep
+     * the status rows hidden.
+     */
+    private void initStatusData() {
+        // With no record or no status string, all status rows stay hidden as initPileStatus left
+        // them.
+        if (entity == null || entity.getStatus() == null) {
+            return;
+        }
+        // Status is a comma-separated list and the conclusion a λ-separated list read in step,
+        // so conclusion i belongs to status entry i. The limit of -1 keeps trailing empty
+        // conclusions, so "Aλ" gives two entries rather than one.
+        String[] status = entity.getStatus().split(",");
+        String conclusion = entity.getConclusion();
+        String[] stausConclusion = conclusion == null ? new String[0] : conclusion.split("λ", -1);
+        // The panel shows when any entry lacks a "0", wherever it stands in the list: "5,0" and
+        // "0,5" both leave it visible, while "0" alone hides it.
+        boolean showPanel = false;
+        for (int i = 0; i < status.length; i++) {
+            if (!status[i].contains("0")) {
+                showPanel = true;
+            }
+            // An entry without a matching conclusion still reveals its row, with empty text.
+            String text = conclusionAt(stausConclusion, i);
+
+            // The tests use contains, so one entry can match several codes. With status "1,5"
+            // and conclusion "AλB", the pile length row shows A and the pile diameter row
+            // shows B.
+            if (status[i].contains("1")) {
+                mPileLength.setVisibility(View.VISIBLE);
+                mPileLengthInsufficient.setText(text);
+            }
+            if (status[i].contains("4")) {
+                mLlPerpendicularity.setVisibility(View.VISIBLE);
+                mPerpendicularity.setText(text);
+            }
+            if (status[i].contains("5")) {
+                mPileDiameter.setVisibility(View.VISIBLE);
+                mPileDiameterSmallDesign.setText(text);
+            }
+
+            if (status[i].contains("6")) {
+                mHoleSite.setVisibility(View.VISIBLE);
+                mEtHoleSite.setText(text);
+            }
+        }
+        mPileStatus.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the conclusion at index, or an empty string when the list is shorter than that.
+     */
+    private static String conclusionAt(String[] conclusions, int index) {
+        return index < conclusions.length ? conclusions[index] : "";
     }
 
     @Override
